Trips can be listed only by done or pending time status. Every category's trips come back mixed together. A screen that shows one kind of trip, such as only food stops, has to filter the cursor itself. Listing trips for a single category should be possible directly.

Today getTripsCursor takes only a status. For the done status it queries with "done_status > 0" followed by the status number. Otherwise it queries with "trip_time_status = <status> AND done_status <= 0". Both are ordered by "trip_date asc". The trip_category column is written by insertTrip and updateTrip but is never used in a query, so the list screens have no way to show one category.

I'll add a second getTripsCursor overload that takes a category as well, and route both overloads through one private helper that builds the where clause. The alternative is to copy both query branches into the new method, which would leave the done and pending conditions written twice. Those conditions already have quirks, since the done clause is built by appending the status number. Keeping a single copy means the two listings cannot drift apart. The one-argument overload passes no extra condition, so its selection string stays exactly as it is today. TripListActivity keeps getting the same cursor.

The category is an int and is concatenated into the clause, the same way the status is. When an extra condition is present, the status clause is wrapped in parentheses before " AND " is appended. The pending clause is all ANDs, so this only guards against the clause changing later. Ordering by trip_date stays the same for both overloads. The class header comment, which says getTripsCursor splits rows into done and pending lists, should also mention the optional category narrowing.

For example, take the trips the planner test inserts: categories 30000, 50000 and 70000, all with time status 1. getTripsCursor(1) still selects with "trip_time_status = 1 AND done_status <= 0" and returns all three. getTripsCursor(1, 50000) selects with "(trip_time_status = 1 AND done_status <= 0) AND trip_category = 50000" and returns only the Salabintana row. A test should check those counts. It should also check that a done row is left out of the pending category list and comes back from the done list for its category, which is probably status 0.

@@ -3,7 +3,7 @@
  * rows. The constructor opens a writable database through OpenHelper, creating the table on first
  * use, and every method then works on that one connection until close. A row holds a point of
  * interest, description, time status, optional date text, category and a done flag, and
- * getTripsCursor splits rows into done and pending lists.
+ * getTripsCursor splits rows into done and pending lists, optionally narrowed to one category.
  */
 package id.gits.gosukabumi.kumang;
 
@@ -120,15 +120,24 @@
      
      // status 0 lists the done trips, any other status lists the pending trips with that time status
      public Cursor getTripsCursor(int status_trip) {
-    	 Cursor c;
+    	 return queryTrips(status_trip, null);
+     }
+
+     // Same lists as getTripsCursor(int), narrowed to one trip category
+     public Cursor getTripsCursor(int status_trip, int trip_category) {
+    	 return queryTrips(status_trip, "trip_category = " + trip_category);
+     }
+
+     private Cursor queryTrips(int status_trip, String extra_where) {
+    	 String where;
     	 if(status_trip == TripKumang.TRIP_DONE)
-	    	c = db.query(TABLE_TRIP, null, "done_status > 0"+status_trip,  
-	                 null, null, null, "trip_date asc");
+    		 where = "done_status > 0"+status_trip;
     	 else
-    	   c = db.query(TABLE_TRIP, null, "trip_time_status = "+status_trip+" AND done_status <= 0" ,  
+    		 where = "trip_time_status = "+status_trip+" AND done_status <= 0";
+    	 if (extra_where != null)
+    		 where = "(" + where + ") AND " + extra_where;
+    	 return db.query(TABLE_TRIP, null, where,  
                  null, null, null, "trip_date asc");
-    	 
-         return c;
      }
 
 
